In the compound file writer, the sector layout step of close repeats the same bookkeeping for the mini stream, each big stream, the mini FAT and the directory: note the start, record the chain, advance the position, with sector counts worked out twice. Have that bookkeeping stated once, so the recorded chains and start sectors cannot drift apart. The files written must stay byte for byte the same.

The layout step in close places four kinds of data one after another, and for each of them it does three things by hand: it takes next as the start, adds a start and count pair to chains, and moves next forward by the same count. The mini stream and big stream cases also call sectors twice with the same arguments, once for the pair and once for the advance. Nothing ties these statements together, so a change to one count that misses the other would leave a gap or an overlap in the planned sectors.

The two optional parts, the mini stream and the mini FAT, add more noise. Each sets its start to END beforehand and overwrites it inside an if. Both conditions really ask whether any sectors are needed, and the count already answers that: sectors is a ceiling division, so zero bytes give zero sectors. I can therefore put the rule in one small private method that appends a chain and returns its first sector, or returns END and records nothing when the count is zero.

I considered keeping next as a local and passing it in, but a method can return only one value, and the caller needs both the start and the new position. The position is already implied by chains, since the last pair's start plus its count is the next free sector, and an empty list means sector 0. Reading it from there leaves one source of truth. Because empty chains are never recorded, the last pair is always a real one. The FAT sizing that follows still wants next, so I compute it once as dirStart plus dirCount; the directory always has at least the root entry, so dirStart is never END.

Take a layout with 192 bytes of mini stream, three mini FAT entries, no big streams and five directory entries. Today the mini stream starts at 0 with one sector, the mini FAT at 1 with one sector, and the directory at 2 with two sectors, since 640 bytes need two, leaving next at 4. The new lines give the same starts and counts, and next is 2 + 2. With only the root entry and no stream data, the root start and miniFatStart are END, miniFatCount is 0, dirStart is 0 and next is 1, both before and after.

The order of calls has to stay mini stream, big streams, mini FAT, directory, because the data is probably written in that order further on. Exporters such as XlsExporter only construct the writer and call its public methods, such as goBack and close, so no signature they use changes. A test should compare output bytes for a file with no streams, one with only small streams, one with only streams of 4096 bytes or more, and one mixing both, which covers each optional part being present and absent.

@@ -190,6 +190,19 @@
 		return (bytes + sectorSize - 1) / sectorSize;
 	}
 
+	/**
+	 * Plans a chain right after the last one and returns its first sector, or END for no sectors.
+	 */
+	private static int addChain(ArrayList<int[]> chains, int count)
+	{
+		if (count == 0)
+			return END;
+		int[] last = chains.isEmpty() ? new int[] { 0, 0 } : chains.get(chains.size() - 1);
+		int start = last[0] + last[1];
+		chains.add(new int[] { start, count });
+		return start;
+	}
+
 	public void close() throws IOException
 	{
 		ArrayList<Entry> all = new ArrayList<Entry>();
@@ -240,37 +253,18 @@
 		}
 
 		// sector layout: mini stream, big streams, mini FAT, directory, then the FAT
-		int next = 0;
 		ArrayList<int[]> chains = new ArrayList<int[]>(); // {start, count}
-		int miniStreamStart = END;
-		if (miniSize > 0)
-		{
-			miniStreamStart = next;
-			chains.add(new int[] { next, sectors(miniSize, SECTOR) });
-			next += sectors(miniSize, SECTOR);
-		}
 		// The mini stream is stored as the root entry's data, so the root's start and size
 		// describe it.
-		root.start = miniStreamStart;
+		root.start = addChain(chains, sectors(miniSize, SECTOR));
 		root.size = miniSize;
 		for (Entry e : big)
-		{
-			e.start = next;
-			chains.add(new int[] { next, sectors(e.size, SECTOR) });
-			next += sectors(e.size, SECTOR);
-		}
-		int miniFatStart = END, miniFatCount = 0;
-		if (!miniFat.isEmpty())
-		{
-			miniFatStart = next;
-			miniFatCount = sectors(miniFat.size() * 4, SECTOR);
-			chains.add(new int[] { next, miniFatCount });
-			next += miniFatCount;
-		}
-		int dirStart = next;
+			e.start = addChain(chains, sectors(e.size, SECTOR));
+		int miniFatCount = sectors(miniFat.size() * 4, SECTOR);
+		int miniFatStart = addChain(chains, miniFatCount);
 		int dirCount = sectors(all.size() * 128, SECTOR);
-		chains.add(new int[] { next, dirCount });
-		next += dirCount;
+		int dirStart = addChain(chains, dirCount);
+		int next = dirStart + dirCount;
 		int fatCount = 1;
 		// The FAT must also cover its own sectors: with next at 200, one FAT sector needs
 		// sectors(804) = 2, and two sectors need sectors(808) = 2, so the loop stops at 2.
